The shared list steps in the tests trust fixed distances to cover a whole list, and nothing says so when they fall short. Rows past the fixed height are silently missing from what the steps find. The scrolled tick check only goes down a set distance, so it never sees a ticked row come back, and it passes on a list that cannot scroll at all. The steps should cover the entire list whatever its length. The tick check should go to the end and back, fail if the list fits its screen, and a list that can never be shown whole should fail clearly.

Two of the shared steps rest on the same assumption. `rows` measures a list at 1080 by 20000 pixels and takes whatever children it then has, while `assertTicksStayWithTheirRowsWhenScrolled` scrolls twenty times by 200 pixels. Both numbers stand for "the whole list", and neither is compared with the list itself. When a list is longer than the number allows, the step goes on as if it had seen everything.

The tick check has the more serious gap, because it is an assertion and not just a way of finding a view. It long-presses the first row, clicks the checkbox of every other row on screen, remembers their ids, and scrolls only downward. The rows it meets on the way were never ticked, so after the first few scrolls it only proves that boxes are empty. The other half of its promise, that a ticked row is still ticked when it returns, is never exercised.

Take twelve rows, R1 to R12, each 100 pixels tall on a screen of 400. R1 to R4 get ticked. The first scroll shows R3 to R6, the fourth reaches R9 to R12, and the remaining sixteen move nothing. An adapter that simply clears the checkbox every time it binds a row passes: R3 and R4 are still the views that were ticked, and everything after them is rightly empty. Yet a user who scrolls back up finds the ticks gone.

With the new steps the same list goes down in four scrolls and then up again in four. On the way up R3 has to be bound afresh, its box comes back empty under that faulty adapter, and the check stops with "row R3", expected true and found false. A correct adapter shows R1 to R4 ticked at the start of the list, and the check passes.

The opposite failure is a list that does not scroll. If four rows fit the screen, twenty scrolls leave the same four rows in place and the check passes without testing anything. This can even happen to a long list, because `rows` leaves a list at its tall size until something lays it out again. So I require up front that the list can scroll down, and the message says that it fits its screen. That is deliberately stricter: a caller with too short a list now fails and needs more data.

Being able to scroll is still not quite enough. A list a few pixels longer than its screen scrolls without any row entering or leaving. After the way down I therefore require that at least one row outside the ticked set came into view, and that the end of the list no longer shows every ticked row. After the way up, every ticked id must have been met again. Together these make the name of the check true.

For the distance I ask the list through `canScrollVertically` instead of choosing a larger number. Sixty rows of 100 pixels on a 400 pixel screen need 5600 pixels of scrolling, and the present 4000 stop with R41 to R44, so R45 to R60 are never looked at. Scrolling until the list reports its end takes twenty-eight steps there and four for the twelve-row list. I keep the step at 200 pixels, so the rows are sampled as closely as before.

A loop that waits for a list to end can hang a test run if the list keeps loading more. I cap it at a thousand scrolls in each direction and let it fail with the count. That is 200000 pixels, far more than test data should ever need, and a failure with a message is much easier to act on than a run that never finishes.

I also check the boxes once before any scrolling, after letting pending posts arrive. The present code records the first row as ticked because of the long press, without looking at its box at that moment. If the long press enters checkbox mode but ticks nothing, that shows up immediately and under the right row id, and is not confused with a fault in recycling.

In `rows` the weakness is quieter. With 250 rows of 100 pixels, 20000 pixels hold 200 of them, and the 230th is simply not among the children. A step that looks for its text then reports it as missing although the adapter has it, and a test that asserts some text is absent would pass for the wrong reason. The comment promises every row, but nothing in the code backs that up.

I considered failing as soon as the rows do not fit, but the height is only a tool, and a longer list is legitimate. Doubling it is cheap: the 250 rows fit at 40000. A list that fits at 20000 is measured and laid out with exactly the same numbers as before, so the callers, which find rows by order numbers and read the texts of lists, should get the same views. The doubling stops at 1280000 pixels with a message that says how many rows fitted. The likeliest way there is a row that fills the height of its list, which no size would cure.

Deciding when a list is whole needs some care. Comparing the child count with the adapter's item count would never succeed for a list that runs sideways beyond its width, since extra height does not help it. Scroll range alone is an estimate from average row heights and could be off where some rows have no height. So a list counts as whole when it cannot scroll up or down, or when it has as many children as items. Looking upward matters too, because a list may already be scrolled when it is measured. One without an adapter cannot scroll, so the item count is never asked for.

The rule for a single screenful, each box ticked exactly when its id is in the set, moves into a helper that also returns the ids it met. The check before scrolling, each step of the way, and the look at the end of the list all use it, so they cannot drift apart. Reading the id from a row has its own small helper because ticking and checking must read it in the same way. The assertion keeps its message.

What tests should pin down is mostly in the check itself. It is worth trying against an adapter that clears its boxes on every bind, and against a list short enough to fit, and both should fail. The item-wise delivery tests run the tick check on a list whose ids are in `text_rtrecord_id`. I still have to confirm that their data overflows the screen; it probably does, since scrolling is the point of that test. For `rows`, a list taller than 20000 pixels whose last row is found is the case that matters.

@@ -1,7 +1,9 @@
 package com.lornevex.apps.shared.customershipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
  */
 final class Delivery {
     private Delivery() { }
+
+    /** The height a list first gets so that every row is there, in pixels, and the most it may grow to. */
+    private static final int TALL = 20000, TALLEST = 64 * TALL;
+
+    /** How far one scroll moves a list, in pixels, and after how many it must have reached its end. */
+    private static final int SCROLL = 200, MOST_SCROLLS = 1000;
 
     /** Taps the menu tile with the title (on whichever page holds it) and opens the screen it starts. */
     @SuppressWarnings("unchecked")
@@ -98,14 +106,35 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** The rows of a list, laid out on a tall screen so that every row is there. */
+    /**
+     * The rows of a list, laid out on a tall screen so that every row is there; the screen grows
+     * until they are. The list keeps that height until it is next laid out.
+     */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int height = TALL;
+        layOut(list, height);
+        while (!isWhole(list)) {
+            assertTrue("only " + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                    + " rows fit a height of " + height, height < TALLEST);
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** Lays a list out on a screen of the height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Whether more height would show no more rows (a list that runs sideways counts as whole). */
+    private static boolean isWhole(RecyclerView list) {
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) return true;
+        return list.getChildCount() >= list.getAdapter().getItemCount();
     }
 
     /** The texts shown in a view, in order. */
@@ -127,25 +156,61 @@
 
     /**
      * Enters checkbox mode by a long press on the first row, ticks every other row on screen, then
-     * scrolls: each box shown must be ticked exactly when the row's id (in idView) was ticked.
+     * scrolls to the end of the list and back to its start: each box shown must be ticked exactly
+     * when the row's id (in idView) was ticked. The list must be longer than its screen, so that
+     * rows never ticked come into view, and ticked ones leave it and return.
      */
     static void assertTicksStayWithTheirRowsWhenScrolled(RecyclerView list, int idView) {
+        assertTrue("the list fits its screen, so nothing would scroll", list.canScrollVertically(1));
         list.getChildAt(0).performLongClick();
         settle();
         Set<String> ticked = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (i > 0) row.findViewById(R.id.checkbox).performClick();
-            ticked.add(((TextView) row.findViewById(idView)).getText().toString());
-        }
-
-        for (int step = 0; step < 20; step++) {
-            list.scrollBy(0, 200);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                String id = ((TextView) row.findViewById(idView)).getText().toString();
-                assertEquals("row " + id, ticked.contains(id), ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
-            }
-        }
+            ticked.add(rowId(row, idView));
+        }
+
+        settle();
+        checkTicks(list, idView, ticked);
+
+        Set<String> down = scrollToEnd(list, idView, ticked, SCROLL);
+        down.removeAll(ticked);
+        assertFalse("no row came into view but the ticked " + ticked, down.isEmpty());
+        assertFalse("no ticked row left the screen", checkTicks(list, idView, ticked).containsAll(ticked));
+
+        Set<String> up = scrollToEnd(list, idView, ticked, -SCROLL);
+        assertTrue("not all of " + ticked + " came back, only " + up, up.containsAll(ticked));
+    }
+
+    /**
+     * Scrolls by the distance (down when positive) until the list ends that way, checking the ticks
+     * after each scroll; returns the ids of the rows met.
+     */
+    private static Set<String> scrollToEnd(RecyclerView list, int idView, Set<String> ticked, int distance) {
+        Set<String> met = new HashSet<>();
+        for (int step = 0; list.canScrollVertically(distance); step++) {
+            assertTrue("the list has no end after " + step + " scrolls", step < MOST_SCROLLS);
+            list.scrollBy(0, distance);
+            met.addAll(checkTicks(list, idView, ticked));
+        }
+        return met;
+    }
+
+    /** Checks that of the rows on screen exactly the ticked have their box ticked; returns the ids shown. */
+    private static Set<String> checkTicks(RecyclerView list, int idView, Set<String> ticked) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String id = rowId(row, idView);
+            assertEquals("row " + id, ticked.contains(id), ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+            shown.add(id);
+        }
+        return shown;
+    }
+
+    /** The id a row shows in idView. */
+    private static String rowId(View row, int idView) {
+        return ((TextView) row.findViewById(idView)).getText().toString();
     }
 }
